The app start test can read the main screen before the shop's home is on it. It waits only until the home has data, then collects texts, saves the picture and clicks an item, all of which need views that have been laid out. An unsized screen is still saved as a picture of an invented size, and a blank or failed picture goes unnoticed.

The test should go on only once the home's items, including the one it clicks, are laid out. It should list only texts that have a size on screen, and fail on an unsized, blank or unsaved picture or a different home fragment.

The test claims to show that the app reaches its main screen, and the texts and the PNG are its evidence. Both are only worth something if the home's items have become views by then. The present wait looks at `adapter.itemCount > 0`, which says that data has arrived and nothing about layout. A RecyclerView creates and attaches its children in a later layout pass, so there is a gap between the condition becoming true and the screen having anything of the home on it.

Suppose the adapter has just received three items and the list has no children yet. Under the present condition 3 > 0 holds and the wait ends. The texts may then come from the surrounding window alone, the picture may lack the items, and `getChildAt(1)` returns null, so the click ends in a null pointer failure that says nothing about timing. If the wait asks for more than one child instead, 0 > 1 is false, the loop keeps idling, and the test goes on when the item at index 1 exists as a view.

I use the child count rather than adding a second `idleMainLooper()` after the existing wait. Another idle would probably cover the gap in most cases, but it still would not state what the following steps depend on. The count does, and it is the same quantity the click uses, so I keep the index in one local value that serves both. A single laid-out child is not enough either: 1 > 1 is false, which is right, because the click needs the second one. I take it that `idleUntil` gives up with a failure after some time; that should be checked, though a missing child would still break the click.

The wait is also guarded by `if (home is ShopHomePageFragmentV4)`, while the click casts the same value without any guard. The condition therefore offers no real alternative: a different fragment skips the wait, goes through the texts and the picture, and then fails on the cast. I move the cast to where the fragment is fetched. The outcome for another fragment is still a failure, but it comes at once, and no texts are printed or picture written for a screen the test does not accept.

The size fallback hides the same problem. With a decor view of 0 by 0, the present lines pick 480 and 800 and draw into a bitmap of that size, although the view hierarchy has never been laid out at it. The result is a picture that is empty and looks deliberate. I considered measuring and laying out the root at that size by hand, but that would photograph a state the test creates rather than the one the activity reached. Using the real width and height and failing with "main screen has no size: 0x0" is more honest. A screen that already has a size is drawn at exactly that size, as before.

Saving the picture has a quieter gap: `compress` returns a Boolean, `use` passes it on, and nobody reads it, so the "written" message appears even if encoding fails. I keep that result and assert it before the message is printed.

Encoding can succeed for a blank bitmap too, so the pixels need a look. A picture in which every pixel equals the first one shows nothing; one differing pixel is enough to pass. I make this check after the file is written, so that a failing picture can be opened and inspected. It is a modest check: a title bar alone satisfies it, so it complements the wait for the items and does not replace it. Comparing with a stored reference image would be stricter, but fonts and rendering would make it brittle.

`collectTexts` has the matching weakness on the text side. It only asks for `View.VISIBLE`, and a text view that has never been laid out is visible in that sense while being 0 by 0. Such a text counts towards the non-empty check although nobody could see it. I require a positive width and height on the text view itself. I do not put this on the containers, because a container without a size can still have children drawn outside its bounds, and skipping it would lose their texts.

What the test should pin down at the end stays: the click still has to lead to a `CustomPageFragment` whose argument is "summer". The class comment should also mention the wait for the home's items and the opening of the custom page, since both are part of what the test does. No new import is needed, because the pixel check uses only `Bitmap` and the assertions already in use.

@@ -23,8 +23,9 @@
 
 /**
  * The start: starts the shop stand-in server, launches the launcher activity through the
- * manifest's application, follows the app to its main screen, prints the texts it shows and
- * writes a PNG of it to target/main-screen.png.
+ * manifest's application, follows the app to its main screen, waits until the shop's home has
+ * laid out its items, prints the texts it shows, writes a PNG of it to target/main-screen.png
+ * and opens the home's custom page.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,34 +42,51 @@
 
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
         ShadowLooper.idleMainLooper()
-        // The shop's home is the CMS page: wait for its items.
-        val home = main.supportFragmentManager.findFragmentById(R.id.content_frame)
-        if (home is ShopHomePageFragmentV4) idleUntil { (home.cmsView as CmsView).adapter.itemCount > 0 }
+        // The shop's home is the CMS page: wait until its items are laid out, not only until the
+        // adapter has them. The texts, the picture and the click below all need the views.
+        val home = main.supportFragmentManager.findFragmentById(R.id.content_frame) as ShopHomePageFragmentV4
+        val cms = home.cmsView as CmsView
+        val customPageIndex = 1
+        idleUntil { cms.recyclerView.childCount > customPageIndex }
         val root = main.window.decorView
         val texts = mutableListOf<String>()
         collectTexts(root, texts)
         texts.forEach { println("main screen: $it") }
         assertTrue(texts.isNotEmpty())
 
-        val width = root.width.takeIf { it > 0 } ?: 480
-        val height = root.height.takeIf { it > 0 } ?: 800
+        // Only a laid-out screen can be drawn: a made-up size would give an empty picture.
+        val width = root.width
+        val height = root.height
+        assertTrue("main screen has no size: ${width}x$height", width > 0 && height > 0)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/main-screen.png")
         file.parentFile?.mkdirs()
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val written = FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("main screen not written to ${file.absolutePath}", written)
         println("main screen written to ${file.absolutePath}")
+        // Checked after writing, so that a blank picture can still be looked at.
+        assertTrue("main screen is a single colour", hasSeveralColours(bitmap))
 
         // The home's custom-page item links relative to the shop's host, which the app state names.
-        ((home as ShopHomePageFragmentV4).cmsView as CmsView).recyclerView.getChildAt(1).performClick()
+        cms.recyclerView.getChildAt(customPageIndex).performClick()
         val page = Robolectric.buildActivity(ContentFragmentHolderActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
         val custom = page.supportFragmentManager.findFragmentById(R.id.content_frame) as CustomPageFragment
         assertEquals("summer", custom.arguments?.getString("CustomPageHashCode"))
     }
 
+    /** Whether anything stands out in the picture: a blank one has the same pixel everywhere. */
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
+    }
+
     private fun collectTexts(view: View, out: MutableList<String>) {
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out += view.text.toString()
+        // A text view without a size is not on the screen, whatever its visibility says.
+        val hasSize = view.width > 0 && view.height > 0
+        if (view is TextView && hasSize && view.text.isNotBlank()) out += view.text.toString()
         if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), out)
     }
 }
